Several checks in the period-job tests read a changed row by its position (`get(0)`) or by the first row that matches on period alone. They never say which organisation or account the row belongs to. When one run writes rows for more than one organisation or account, such a test can read the wrong row. It may then fail on correct behaviour, or pass without testing the account it names. For example, the check-out test closes orgs 100 and 101 in the same batch. Each check should instead select the one row it means by identity and fail clearly when that row is missing or duplicated.

The tests fetch rows written by a run through `changed(entity)`. Its result is used with `.get(0)`, `.size()` and `.stream()`, so it is probably a list of row maps in whatever order the run wrote them. The tests often take the first element, or `findFirst` after filtering on period alone. Nothing in those lookups ties the row to the organisation or account that the comment above them talks about.

The sharpest case is the check-out test. It checks out 500 and 501 in one batch, for orgs 100 and 101, and both succeed. Both organisations move to period 13, and org 101 has an opening journal balance of 500 on account 202 through its cashier initialisation. The lookup `changed("cas_journalbalance").stream().filter(m -> refId(m, "period") == 13L).findFirst().get()` takes any period-13 row. Suppose check-out also rolls a period-13 row forward for org 101 and writes it before org 100's. The test then reads a month start of 500 and fails against 1250, even though org 100's row is correct. The intended row is the one for org 100, account 201, period 13.

`recInitFinishWritesStatementBalanceAndAdjustment` has a similar weakness. Its own comment says the type-3 row sits "apart from the type-2 journal rows that balance builds", yet it reads `changed("cas_journalbalance").get(0)` and only then asserts that the type is "3". If finishing writes a type-2 row first, the test fails on order, not on behaviour. Its adjustment lookup is also positional. It never shows that the adjustment is for 900's account 201 and not for the refused 901's account 202.

The balance-adjustment checks in the reconciliation check-out test and in both `balance` tests use the same `changed("cas_balanceadjust").get(0)`. These checks would accept an adjustment for any account. In `balanceGeneratesAdjustmentForAccount` this matters more, because the refused row 1201 names the same account 201 as 1200. The test never establishes that only one adjustment exists for that account. The import test for unreached items reads `get(0)` before it asserts the size, and it never confirms that the statement line belongs to O1's account.

I want one way to say "the single changed row of this entity that matches this condition". It should fail with a message naming the entity when there are none or several. I will add a private helper `changedWhere(String entity, Predicate<Map<String, Object>> test)`. It counts the matches, asserts exactly one with `assertEquals(String, long, long)`, and returns that row. Requiring exactly one, rather than at least one, matters: it makes the lookup reject a duplicate, such as a second adjustment for account 201 in the `balance` test.

The filters need to compare references without tripping over rows that lack a key. `refId` casts `row.get(key)` straight to a map, so a missing key ends in a NullPointerException. Org-level balance rows such as 701 in the anticheckout fixture have no `accountbank`. A filter over all changed balance rows therefore cannot use `refId` safely. I will add `refersTo(row, key, id)`. It returns false when the value under the key is not a map or has no numeric id, so it can sit in any filter. `refId` stays as it is, because its callers rely on the key being there and its documented failure is still true.

I considered a sort-then-index approach. I also considered collecting matching org ids into a list and comparing them with `Arrays.asList`. The first still depends on the order the run writes rows in, and the second needs `Collectors` for a check that one loop over two organisations states just as plainly. The predicate helper keeps each check readable at its call site. It needs only `java.util.function.Predicate` as a new import and no other library.

In the check-out test, the period-13 balance row is now chosen by period 13, org 100 and account 201 together. The period-13 check-out count of 2 stays. For each of orgs 100 and 101, the test then requires exactly one period-13 record and expects it to be open with status 1. That matches the status the file's own fixtures give an open period and the status the anticheckout test reopens to. Together with the count, this also shows that the refused org 102 gets no record.

In the reconciliation check-out test, the adjustment is chosen by `bankaccount` 201, the key the `adjust` helper writes. The test also asserts org 100 and period 12. The existing billstatus and amount checks stay as they are.

In the initialisation-finish test, the type-3 row is chosen by type "3" and `accountbank` 201, and it must belong to org 100. The test asserts that no changed balance row and no adjustment refers to account 202, the account of the refused 901. It also reads 901 back from the Store and expects its `isfinishinit` flag to stay false, which mirrors the existing Store check on 900. The `assertEquals("3", ...)` check stays, even though the filter now implies it.

In `balanceGeneratesAdjustmentForAccount`, the test now asserts the success ids as `[1200]` and selects the single adjustment for account 201. It also checks that the adjustment refers to currency 1, which the refused 1201 lacks. In `balanceTakesUnreachedStatementsUpToEndDate`, the adjustment is selected the same way and must belong to period 12. The following save run already uses `changedOne` by id and needs nothing more.

In the unreached-import test, the size check of 1 moves ahead of the lookup. The statement line is then selected by org 100 and account 201. The test also checks its credit of 60, the amount on 920 that the comment names as the reason for direction 2.

Here is how one input behaves. Take data where check-out writes org 101's period-13 row (monthstart 500) before org 100's (monthstart 1250). Today `findFirst` returns the 500 row and the test fails on correct behaviour. With the new lookup, the org 101 row fails the `org`/`accountbank` conditions, exactly one row matches, and its monthstart of 1250 passes. If check-out wrote no period-13 row for org 100 at all, today's `findFirst().get()` throws a bare NoSuchElementException. The new lookup fails with "changed cas_journalbalance rows matching" and expected 1 but was 0.

A second example is the initialisation-finish run when a type-2 row comes first. Today `get(0)` reads type "2" and fails on the type assertion. Now the type-3 row for account 201 is picked directly and its month start of 1000 is checked. A stray type-3 row for account 202 would now fail the `noneMatch` check instead of going unnoticed.

No check is loosened. Every existing assertion stays or is made stricter, and the helpers are private, so nothing outside this class is affected.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -147,6 +148,31 @@
      */
     private static BigDecimal dec(Object v) {
         return new BigDecimal(String.valueOf(v));
+    }
+
+    /**
+     * Tells whether the reference map under key points at id; unlike refId it gives false when the
+     * key is missing or holds no id, so it can sit in a filter over rows that do not all carry the
+     * key, such as organisation-level balance rows without an accountbank.
+     */
+    private static boolean refersTo(Map<String, Object> row, String key, long id) {
+        Object value = row.get(key);
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        Object refIdValue = ((Map<?, ?>) value).get("id");
+        return refIdValue instanceof Number && ((Number) refIdValue).longValue() == id;
+    }
+
+    /**
+     * Returns the single row of entity changed by the last run that satisfies test. It fails,
+     * naming the entity, when none or several rows match, so a check reads the row it means
+     * whatever order the run wrote its rows in.
+     */
+    private static Map<String, Object> changedWhere(String entity, Predicate<Map<String, Object>> test) {
+        long matches = changed(entity).stream().filter(test).count();
+        assertEquals("changed " + entity + " rows matching", 1L, matches);
+        return changed(entity).stream().filter(test).findFirst().get();
     }
 
     @Test
@@ -172,13 +198,19 @@
         // The month balance is recomputed from the period's movements: 1000 + 300 debit − 50
         // credit = 1250.
         assertEquals(0, dec(changedOne("cas_journalbalance", 700).get("monthbalance")).compareTo(new BigDecimal(1250)));
-        // A new balance row for period 13 is expected, opening with the 1250 that closed period
-        // 12.
-        Map<String, Object> next = changed("cas_journalbalance").stream().filter(m -> refId(m, "period") == 13L).findFirst().get();
+        // A new balance row for org 100's account 201 in period 13 is expected, opening with the
+        // 1250 that closed period 12. Org 101 closes in the same batch and may roll its own rows
+        // into period 13, so the row is chosen by organisation and account, not by period alone.
+        Map<String, Object> next = changedWhere("cas_journalbalance",
+                m -> refersTo(m, "period", 13L) && refersTo(m, "org", 100L) && refersTo(m, "accountbank", 201L));
         assertEquals(0, dec(next.get("monthstart")).compareTo(new BigDecimal(1250)));
         // One check-out record for period 13 is created for each organisation that closed, two in
-        // all.
+        // all: one for org 100 and one for org 101, each open (1). The refused org 102 gets none.
         assertEquals(2, changed("cas_finalcheckout").stream().filter(m -> refId(m, "period") == 13L).count());
+        for (long org : new long[] {100L, 101L}) {
+            Map<String, Object> opened = changedWhere("cas_finalcheckout", m -> refersTo(m, "period", 13L) && refersTo(m, "org", org));
+            assertEquals(1L, ((Number) opened.get("checkoutstatus")).longValue());
+        }
         // 已结账的记录不因未收款的收款单改为结账失败
         r = runWith("{'cs087':true}", data + ",'cas_recbill':[{'id':800,'org':" + ref("bos_org", 102) + ",'bizdate':'2024-02-10','billstatus':'C'}]",
                 "cas_finalcheckout", "checkout", "502", "{}");
@@ -212,8 +244,11 @@
         // messages(r) is passed as the assertion message, so a failure shows why check-out was
         // refused.
         assertTrue(messages(r), r.isSuccess());
-        // Check-out writes a balance adjustment in status B whose two adjusted sides are equal.
-        Map<String, Object> adjust = changed("cas_balanceadjust").get(0);
+        // Check-out writes one balance adjustment in status B for org 100's account 201 in period
+        // 12, and its two adjusted sides are equal.
+        Map<String, Object> adjust = changedWhere("cas_balanceadjust", m -> refersTo(m, "bankaccount", 201L));
+        assertEquals(100L, refId(adjust, "org"));
+        assertEquals(12L, refId(adjust, "period"));
         assertEquals("B", adjust.get("billstatus"));
         assertEquals(0, dec(adjust.get("adjustjournalamt")).compareTo(dec(adjust.get("adjuststatementamt"))));
         // The expected 1600 traces as the journal's 1000 opening plus the 300 debit, which makes
@@ -277,13 +312,20 @@
         // The flag is read back from the Store, so the test checks that the finish was stored and
         // not just reported.
         assertTrue(Store.get().load("cas_rec_init", 900L).getBoolean("isfinishinit"));
-        // Finishing writes a balance row of type 3 that opens with the 1000 statement balance,
-        // apart from the type-2 journal rows that balance builds.
-        Map<String, Object> balance = changed("cas_journalbalance").get(0);
+        // The refused 901 keeps its flag unset.
+        assertFalse(Store.get().load("cas_rec_init", 901L).getBoolean("isfinishinit"));
+        // Finishing writes a balance row of type 3 for org 100's account 201 that opens with the
+        // 1000 statement balance, apart from the type-2 journal rows that balance builds. The row
+        // is chosen by type and account, since its place among the changed rows is not fixed.
+        Map<String, Object> balance = changedWhere("cas_journalbalance", m -> "3".equals(m.get("type")) && refersTo(m, "accountbank", 201L));
         assertEquals("3", balance.get("type"));
+        assertEquals(100L, refId(balance, "org"));
         assertEquals(0, dec(balance.get("monthstart")).compareTo(new BigDecimal(1000)));
+        // Nothing is written for account 202 of the refused 901.
+        assertTrue(changed("cas_journalbalance").stream().noneMatch(m -> refersTo(m, "accountbank", 202L)));
+        assertTrue(changed("cas_balanceadjust").stream().noneMatch(m -> refersTo(m, "bankaccount", 202L)));
         // A balanced adjustment in status C is written along with the initialisation.
-        Map<String, Object> adjust = changed("cas_balanceadjust").get(0);
+        Map<String, Object> adjust = changedWhere("cas_balanceadjust", m -> refersTo(m, "bankaccount", 201L));
         assertEquals("C", adjust.get("billstatus"));
         assertEquals("isbalanced", "1", adjust.get("isbalanced"));
 
@@ -328,7 +370,11 @@
         OperationResult r = run(data, "cas_checkresult", "balance", "1200,1201");
         // The row without a currency is refused with its own message.
         assertEquals("币种不能为空。", messages(r));
-        Map<String, Object> adjust = changed("cas_balanceadjust").get(0);
+        assertEquals(Arrays.asList(1200L), r.getSuccessPkIds());
+        // 1201 names the same account 201, so exactly one adjustment for that account shows that
+        // the refused row wrote none of its own.
+        Map<String, Object> adjust = changedWhere("cas_balanceadjust", m -> refersTo(m, "bankaccount", 201L));
+        assertTrue(refersTo(adjust, "currency", 1L));
         // An adjustment made by balance starts in status A and belongs to period 12.
         assertEquals("A", adjust.get("billstatus"));
         assertEquals(12L, refId(adjust, "period"));
@@ -349,7 +395,8 @@
                 + ref("bos_org", 100) + ",'accountbank':" + ref("bd_accountbanks", 201) + ",'currency':" + ref("bd_currency", 1)
                 + ",'enddate':'2024-02-20','bizdateend':'2024-02-20'}]";
         run(data, "cas_checkresult", "balance", "1200");
-        Map<String, Object> adjust = changed("cas_balanceadjust").get(0);
+        Map<String, Object> adjust = changedWhere("cas_balanceadjust", m -> refersTo(m, "bankaccount", 201L));
+        assertEquals(12L, refId(adjust, "period"));
         // Only the 40 line falls on or before the end date, so one entry is taken.
         assertEquals(1, ((List<?>) adjust.get("enter_entry")).size());
         // 1000 journal balance + 40 = 1040; the 70 line, dated after the 20th, is left out.
@@ -479,10 +526,11 @@
         r = run(base(12) + unreached, "cas_rec_init", "importunreach", "920,921");
         // 921, for O2, is refused because that organisation's initialisation is already finished.
         assertEquals("组织编码：“O2”已经结束初始化或未配置初始化。", messages(r));
-        // Only 920 becomes a bank statement line; its credit of 60 gives direction 2, and it takes
-        // the initialisation's period 12.
-        Map<String, Object> statement = changed("cas_bankstatement").get(0);
+        // Only 920 becomes a bank statement line, for O1's account 622201; its credit of 60 gives
+        // direction 2, and it takes the initialisation's period 12.
         assertEquals(1, changed("cas_bankstatement").size());
+        Map<String, Object> statement = changedWhere("cas_bankstatement", m -> refersTo(m, "org", 100L) && refersTo(m, "accountbank", 201L));
+        assertEquals(0, dec(statement.get("creditamount")).compareTo(new BigDecimal(60)));
         assertEquals("2", statement.get("direction"));
         assertEquals(12L, refId(statement, "recinitperiod"));
         // The imported row itself is not stored as a reconciliation initialisation.
